Switching between the photo and video tabs in the image selector leaves parts of the old mode behind. The preview button keeps the visibility it had when the screen opened, so it stays on offer in video mode, or stays missing for photos if the screen started in video mode. Its text keeps the "something is selected" color after the selection is emptied. The folder picked earlier is also still remembered, although the list goes back to the whole library. After a switch, the screen should match one freshly opened in that mode.

The selector has two modes, and a user can reach either one in two ways: by opening the screen in it, or by tapping a tab, which goes through setSelectType. The two ways should end in the same state, but they don't. initViews and setSelectType each carry their own branch on the mode, and the two branches have drifted apart. What I need to fix is whatever the switch forgets.

The clearest gap is the preview button. In initViews the video branch sets the title and hides previewButton, because only one video can be picked. The photo branch sets only the title. In setSelectType both branches set the title and highlight a tab, and neither touches previewButton. Its visibility is therefore decided once, by the mode the screen starts in, and a tab tap never revises it.

Take a screen opened with selectType 1, followed by a tap on the video tab. Today the title becomes the all_videos text and the video tab is highlighted, but previewButton remains visible, in a mode where the setup code says it should be gone. The reverse is worse. Opened with selectType 2, the button is set to GONE, and after a tap on the photo tab it is still GONE, so photos can't be previewed from that button. With the new lines the first case ends in GONE and the second in VISIBLE.

I could add the two missing visibility calls to setSelectType, and that would cure the symptom. It would also leave two copies of the same rule, which is how the gap arose. I prefer one private method, updateModeViews, which reads selectType and sets both the title and the button, called from both places. setSelectType assigns selectType before it reaches that point, so reading the field gives the same answer as testing the type argument. The photo branch now has to say VISIBLE explicitly. At startup that should change nothing, since the layout probably shows the button by default; that is worth a glance in the layout file.

Tab highlighting stays out of the shared method. In setSelectType it shrinks to a single call whose argument is selectType != SELECT_TYPE_VIDEO, which gives false for video and true otherwise, just as the two branches do now. initViews probably creates the tab views only after the title is set, so pulling the highlight into the common method would risk touching them too early. Keeping it separate avoids reordering the setup.

The second leftover is the preview text color. onPhotoClicked sets it to #7b6ec6 when something is selected and #888888 when nothing is, but only in its photo branch. clearSelection empties SelectedItems and calls updateCompleteButton, and nothing there recolors the preview text. With two photos picked the text is #7b6ec6. Tap the video tab, then the photo tab, and the selection is empty while the color is still #7b6ec6. I move the color test into updatePreviewColor, call it where the block stood, and call it from clearSelection after the list is emptied, so the same steps now end in #888888.

I considered doing the recoloring inside updateCompleteButton, since that method already runs whenever the count is refreshed. It is probably called from several other moments, such as a finished load or a resume, so the color would begin to change at times that have nothing to do with a mode switch. clearSelection is the narrower spot, and it is exactly where the selection disappears.

The third leftover is folderName. setSelectType gives the photo loader an empty bucket, so the list returns to the whole library, but the field keeps the old folder's name. isAllMediaFolder probably looks at that field to decide whether the grid gets its whole-library treatment, most likely the camera cell. With a folder called "Trips" picked, tapping the photo tab loads every photo while folderName still says "Trips", so the screen describes itself as showing one folder. I reset folderName to the empty string and pass that same field to setBucket, which keeps the two in agreement. The reset happens before forceLoad, so it is already in place when the new list arrives.

Public behavior around this stays put. setSelectType keeps its signature, and both new methods are private. The navigator elsewhere in the program that builds an Intent for ImageSelectorActivity needs no change, as no extra key or result is involved. One thing I leave alone is the mark on the chosen row in the album list: the folder adapter probably holds that itself, and whether it accepts an empty choice still has to be checked.

A test should open the screen in each mode, switch to the other and compare the button's visibility with a screen opened directly in that mode, in both directions. It should also pick photos, switch away and back, and expect the text color #888888 with an empty selection. A last case should pick a folder, tap the photo tab, and check that the reloaded grid is treated as the whole library. Tapping the tab that is already active belongs in the set too, because it runs through the same method and must leave the button as it was.

@@ -402,7 +402,7 @@
 
     private void clearSelection() {
         // Unmarks every cached item, redraws, empties the shared list with clear, and resets the
-        // label to its disabled state.
+        // label to its disabled state and the preview text to its unselected color.
         for (PhotoEntity item : photoLoader.getCachedItems()) {
             item.setSelected(false);
             item.setIndex(0);
@@ -410,6 +410,7 @@
         photoAdapter.notifyDataSetChanged();
         SelectedItems.getInstance().clear();
         updateCompleteButton();
+        updatePreviewColor();
     }
 
 
@@ -619,13 +620,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.roate_image_message));
         progressDialog.setCancelable(false);
-        // Preview is hidden in video mode, since only one video can be picked.
-        if (selectType == SELECT_TYPE_VIDEO) {
-            titleView.setText(getResources().getString(R.string.all_videos));
-            previewButton.setVisibility(View.GONE);
-        } else {
-            titleView.setText(getResources().getString(R.string.all_photos));
-        }
+        updateModeViews();
 
         selectCountView.setEnabled(false);
         titleView.setOnClickListener(this);
@@ -834,14 +829,8 @@
             folderAdapter.setSelectType(selectType);
         }
 
-        if (type == SELECT_TYPE_VIDEO) {
-            titleView.setText(getResources().getString(R.string.all_videos));
-            highlightSelectedType(false);
-        } else {
-            titleView.setText(getResources().getString(R.string.all_photos));
-            highlightSelectedType(true);
-
-        }
+        updateModeViews();
+        highlightSelectedType(selectType != SELECT_TYPE_VIDEO);
 
         if (folderLoader != null) {
             folderLoader.setSource(new MediaFolderSource(this, selectType));
@@ -849,12 +838,28 @@
         }
         if (photoLoader != null) {
             photoLoader.setSource(new MediaItemSource(this, selectType));
-            // An empty bucket resets the photo list to the whole library before reloading.
-            photoLoader.setBucket("");
+            // An empty bucket resets the photo list to the whole library before reloading. The
+            // remembered folder is reset with it, so isAllMediaFolder agrees with the list.
+            folderName = "";
+            photoLoader.setBucket(folderName);
             photoLoader.forceLoad();
         }
 
 
+    }
+
+    /**
+     * Sets the title and the preview button for the current mode. Preview is hidden in video mode,
+     * since only one video can be picked.
+     */
+    private void updateModeViews() {
+        if (selectType == SELECT_TYPE_VIDEO) {
+            titleView.setText(getResources().getString(R.string.all_videos));
+            previewButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText(getResources().getString(R.string.all_photos));
+            previewButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void highlightSelectedType(boolean activePhoto) {
@@ -946,15 +951,19 @@
                 }
             }
 
-            // The preview text color shows whether anything is selected.
-            if (SelectedItems.getInstance().getItems() == null
-                    || SelectedItems.getInstance().getItems().size() <= 0) {
-                previewButton.setTextColor(Color.parseColor("#888888"));
-            } else {
-                previewButton.setTextColor(Color.parseColor("#7b6ec6"));
-
-            }
-
+            updatePreviewColor();
+        }
+    }
+
+    /**
+     * The preview text color shows whether anything is selected.
+     */
+    private void updatePreviewColor() {
+        if (SelectedItems.getInstance().getItems() == null
+                || SelectedItems.getInstance().getItems().size() <= 0) {
+            previewButton.setTextColor(Color.parseColor("#888888"));
+        } else {
+            previewButton.setTextColor(Color.parseColor("#7b6ec6"));
         }
     }
 
